The home screen tests cover picking a place from search and from the location screen only when the user really picks one. Nothing checks what happens when the user backs out of either screen. Backing out should leave the chosen place, its name and the map where they were, and the tests should catch it if that ever stops being true.

The present assertions follow the successful route only. After a search the selected place must be Paris at 48.85, 2.35 with zoom 15, the camera must sit there, and the label must read "Paris". On the location screen side, a RESULT_OK carrying EXTRA_LOCATION must make the picked object the selected place. Both show that a result gets through, and neither says anything about a result that carries no place. Backing out of a picker is an everyday action, so that is a real gap.

The cancelled result differs in two ways: the code is RESULT_CANCELED and the data intent is null. A handler that reads the data without looking at the code could crash on the null, or write an empty or null place over the one already chosen. The first shows up as an exception while the result is delivered, the second as a changed selectedPlace. Sending null rather than an empty Intent matters here, because an empty one would hide the crash.

I want two separate cases rather than a cancelled step at the front of the existing ones. The two requests probably go through different result handling, since one returns a search Place and the other an extra holding the app's own location object, so one passing says little about the other. Separate cases also name the broken route when they fail, and the successful ones stay as they are.

Each case needs a place chosen beforehand, otherwise "unchanged" would only mean "still unset". For search I also move the map away from Tokyo to 35.70, 139.75 before opening it. If the camera stayed on 35.68, 139.69, a handler that wrongly published the old place again would recentre the map on the same point and go unnoticed. With the map moved, the target must still be 35.70, 139.75 afterwards, while selectedPlace still equals tokyo() and the label still reads "Tokyo". Search handling may finish a little after the result is delivered, so a short wait before the final idle gives a late update the chance to appear. The location screen case idles once, just as the successful pick does.

As an example, take a handler that sets selectedPlace to null on RESULT_CANCELED. The present assertions still pass, because they only ever deliver RESULT_OK on these routes; the new ones fail on the comparison with tokyo(). A handler that ignores the cancelled result passes both. I expect the app already behaves that way, though running the cases is what will confirm it. No new imports are needed, as Activity, LatLng and CameraUpdateFactory are already in use here.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    fun cancelledSearchKeepsPlaceAndCamera() {
+        val home = launch()
+        home.viewModel.selectedPlace.value = tokyo()
+        idleMainLooper()
+        // The map is moved off the place, so selecting the old place again would show as a jump back.
+        home.mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(35.70, 139.75)))
+        home.binding!!.btnSearch.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the search gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A short real wait gives a late update the chance to appear.
+        Thread.sleep(100)
+        idleMainLooper()
+        assertEquals(tokyo(), home.viewModel.selectedPlace.value)
+        assertEquals(LatLng(35.70, 139.75), home.mMap.cameraPosition.target)
+        assertEquals("Tokyo", home.binding!!.placeName.text.toString())
+    }
+
+    @Test
     fun mapCentreBecomesThePlace() {
         val home = launch()
         home.mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(-33.9, 151.2)))
@@ -369,6 +388,22 @@
     }
 
     @Test
+    fun cancelledLocationPickKeepsPlace() {
+        val home = launch()
+        home.viewModel.selectedPlace.value = tokyo()
+        idleMainLooper()
+        home.binding!!.btnPlaceMenu.performClick()
+        clickMenuItem(app.getString(R.string.select_location))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Going back without a pick gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idleMainLooper()
+        assertEquals(tokyo(), home.viewModel.selectedPlace.value)
+        assertEquals(LatLng(35.68, 139.69), home.mMap.cameraPosition.target)
+        assertEquals("Tokyo", home.binding!!.placeName.text.toString())
+    }
+
+    @Test
     fun cameraButtonNeedsLocationPermission() {
         val home = launch()
         home.binding!!.btnCamera.performClick()
